The group message list always prints send times as a month/day stamp ("MM月dd日 HH:mm"), or with the year for older entries. A merchant scanning recent sends has to compare each stamp against today's date to see which went out today or yesterday. We want an opt-in setting on the list adapter so those two days read as "今天 HH:mm" and "昨天 HH:mm". All other entries keep today's formatting. The setting must be off by default so existing screens look the same, and a screen must be able to switch it at runtime.

Today, convert tags tv_date with the item and starts a task on the cached pool. Inside that task, the date label comes from a two-way rule. It reads the current year through TimeUtils.getNowString and the item's year through TimeUtils.millis2String(item.getNewTime(), "yyyy"). If the two match it uses "MM月dd日 HH:mm", and otherwise "yyyy年MM月dd日 HH:mm". The result is posted back to the main thread. It is applied only if the tv_date tag is still the same item.

Nothing in that rule knows about the current day. A message sent an hour ago and one sent in March of the same year look alike, so the reader has to do the date arithmetic. The list holds sent messages and their status, including failures the merchant may want to resend. Telling recent sends apart at a glance is the main thing the date column is for.

I want to keep the feature inside the adapter and make it opt-in. I will add a boolean field, mShowRelativeDay, which is false by default. There will be a second constructor that takes the flag, plus a getter and a setter. The one-argument constructor stays exactly as it is. The activity builds the adapter with new GroupInfoListAdapter(mBeanList), so that screen keeps the current labels until someone decides to turn the option on.

The setter calls notifyDataSetChanged only when the value actually changes. That is needed because labels are computed per bind, so rows already on screen would otherwise keep the old style until they scroll away. Skipping the refresh when the value is unchanged avoids a pointless full rebind if a screen sets the option every time it resumes.

The formatting itself moves out of the anonymous Runnable into a private static method, formatSendTime(long millis, boolean showRelativeDay). I considered adding two more branches inline next to the year check. The block would then mix calendar arithmetic with the pattern choice inside an already nested runnable. A static helper that takes only a timestamp and a flag is easier to read. It is also the natural place to test without inflating views or touching mContext.

The year rule moves into that method unchanged, with the same two patterns and the same getNowString comparison. The comment explaining it moves along with it. When the flag is off, the method goes straight to that rule, so every label stays identical to what the Runnable builds now.

For the relative case, I use Calendar rather than comparing formatted strings. I take a Calendar for the message time and one for now. Two dates count as the same day when YEAR and DAY_OF_YEAR both match, and a small isSameDay helper holds that check. For "yesterday" I call add(Calendar.DAY_OF_YEAR, -1) on the "now" calendar and compare again. add (unlike roll) carries across the year boundary, so a message from 31 December viewed on 1 January still counts as yesterday.

The flag is read once on the main thread, into a final local, before executeCached starts. The background task then uses that snapshot. If the task read the field directly, a toggle that landed while it was running would have no clear meaning for that bind.

One race stays open. After a toggle, a row may be rebound with the same item, and the tv_date tag then holds the identical object. If a task from the previous bind is still running at that moment, both results pass the identity check, and whichever posts last wins. That needs a toggle within the few milliseconds a bind takes. Both results are valid labels for the same time, and the next bind corrects them. I accept this rather than replace the item tag with a per-bind token, which would change the recycling check the rest of convert and its comments describe.

For the labels themselves, I write the Chinese words directly into the pattern, "今天 HH:mm" and "昨天 HH:mm". This matches how the file already embeds "月", "日" and "年" in its patterns. SimpleDateFormat only treats ASCII letters as pattern symbols, so the CJK characters pass through as literals without quoting, exactly as the existing patterns rely on. Adding string resources would mean touching files beyond this adapter, and the file already treats these date patterns as format strings rather than translatable text.

Two examples, with the device clock at 20 May 2024, 15:00. A message with getNewTime at 20 May 2024 09:05 shows "05月20日 09:05" today, and also with the option off. With the option on it shows "今天 09:05". A message from 18 May 2024 10:00 shows "05月18日 10:00" in every case, because it is neither today nor yesterday.

The boundary case differs. Suppose the clock is at 1 January 2024, 08:00, and a message was sent at 31 December 2023, 23:40. The current code sees different years and prints "2023年12月31日 23:40". With the option on, isSameDay after the one-day step back matches, and the label is "昨天 23:40".

Scheduled sends with status 0 may carry a time later today. Those read "今天 HH:mm", which is accurate. A time tomorrow or later is neither today nor yesterday, so it falls back to the normal rule rather than getting a wrong relative label. The status branch, the content and coupon handling, and the child click listeners are untouched. The file header comment gains a sentence about the option, so its description of the date string stays true.

A unit test for formatSendTime should check a few things. With the flag off, the output must match the old rule for a current-year time and a previous-year time. With the flag on, a time from the current instant should give "今天 HH:mm", and now minus one calendar day should give "昨天 HH:mm". A time two days back must keep "MM月dd日 HH:mm". The year boundary is best covered by checking isSameDay on two Calendars set to 31 December and 1 January stepped back one day. formatSendTime itself reads the clock, so that part is hard to pin without controlling the time.

@@ -3,7 +3,9 @@
  * coupon card or text. Date and status strings are built on a background thread and posted back to
  * the main thread. The item stored as the tv_date tag lets the posted step drop results meant for
  * an item the row no longer shows. getItemView caches a coupon data binding in the coupon layout's
- * tag, and convert reads it back when content parses as a coupon.
+ * tag, and convert reads it back when content parses as a coupon. When relative days are turned on,
+ * send times from today and yesterday read as "今天 HH:mm" and "昨天 HH:mm"; the option is off by
+ * default and every other time keeps the month/day or full-year format.
  */
 package com.belrelor.mddmerchant.activity.groupinfo.adapter;
 
@@ -22,13 +24,35 @@
 import com.belrelor.mddmerchant.databinding.ItemMsgCouponViewBinding;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class GroupInfoListAdapter extends BaseQuickAdapter<GroupInfoData, BaseViewHolder> {
 
+    // Off by default so a screen keeps the month/day labels unless it opts in.
+    private boolean mShowRelativeDay;
+
     public GroupInfoListAdapter(List<GroupInfoData> datas) {
         super(R.layout.item_list_group_info, datas);
+    }
+
+    public GroupInfoListAdapter(List<GroupInfoData> datas, boolean showRelativeDay) {
+        this(datas);
+        mShowRelativeDay = showRelativeDay;
+    }
+
+    public boolean isShowRelativeDay() {
+        return mShowRelativeDay;
+    }
+
+    public void setShowRelativeDay(boolean showRelativeDay) {
+        if (mShowRelativeDay == showRelativeDay) {
+            return;
+        }
+        mShowRelativeDay = showRelativeDay;
+        // Labels are built per bind, so rows already on screen need a rebind to pick up the style.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,19 +76,12 @@
         // Set before the background work starts so the identity check in the posted runnable can
         // detect that the row has been recycled.
         helper.getView(R.id.tv_date).setTag(item);
+        // Read on the main thread so the background step works from one consistent setting.
+        final boolean showRelativeDay = mShowRelativeDay;
         ThreadUtils.executeCached(new Runnable() {
             @Override
             public void run() {
-                String pattern;
-                String currentYear = TimeUtils.getNowString(new SimpleDateFormat("yyyy", Locale.getDefault()));
-                String tempDate = TimeUtils.millis2String(item.getNewTime(), "yyyy");
-                // Only times in the current year drop the year: such an item shows "MM月dd日 HH:mm",
-                // and an older one shows the full "yyyy年MM月dd日 HH:mm".
-                if (currentYear.equals(tempDate)) {
-                    pattern = TimeUtils.millis2String(item.getNewTime(), "MM月dd日 HH:mm");
-                } else {
-                    pattern = TimeUtils.millis2String(item.getNewTime(), "yyyy年MM月dd日 HH:mm");
-                }
+                String pattern = formatSendTime(item.getNewTime(), showRelativeDay);
 
                 String status = null;
                 // Status 0 shows the scheduled send time followed by the timed-send label, 1 shows
@@ -136,4 +153,39 @@
                 .addOnClickListener(R.id.tv_detail)
                 .addOnClickListener(R.id.tv_send_again);
     }
+
+    /**
+     * Builds the send-time label. With relative days on, a time from today reads "今天 HH:mm" and one
+     * from yesterday reads "昨天 HH:mm"; any other time, and every time when the option is off,
+     * follows the year rule below.
+     */
+    private static String formatSendTime(long millis, boolean showRelativeDay) {
+        if (showRelativeDay) {
+            Calendar target = Calendar.getInstance();
+            target.setTimeInMillis(millis);
+            Calendar day = Calendar.getInstance();
+            if (isSameDay(target, day)) {
+                return TimeUtils.millis2String(millis, "今天 HH:mm");
+            }
+            // add (not roll) carries across the year, so 31 Dec still counts as yesterday on 1 Jan.
+            day.add(Calendar.DAY_OF_YEAR, -1);
+            if (isSameDay(target, day)) {
+                return TimeUtils.millis2String(millis, "昨天 HH:mm");
+            }
+        }
+
+        String currentYear = TimeUtils.getNowString(new SimpleDateFormat("yyyy", Locale.getDefault()));
+        String tempDate = TimeUtils.millis2String(millis, "yyyy");
+        // Only times in the current year drop the year: such an item shows "MM月dd日 HH:mm",
+        // and an older one shows the full "yyyy年MM月dd日 HH:mm".
+        if (currentYear.equals(tempDate)) {
+            return TimeUtils.millis2String(millis, "MM月dd日 HH:mm");
+        }
+        return TimeUtils.millis2String(millis, "yyyy年MM月dd日 HH:mm");
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
